The list of health-condition group codes comes back in whatever order hashing gives, not the order in which the groups are declared. The groups are declared in MedCom area order, A-12345 to K-12345, and code that builds lists from these codes, such as the admission report, inherits the scrambled order. Return the codes in declaration order every time. The list must hold the same codes as today and still be a fresh copy that the caller may change, and lookup by code must behave as it does now. The comments should state the order as something callers can rely on.

The enum declares its groups in a deliberate sequence. The area codes run alphabetically from A-12345 for MUSCULOSKELETAL_SYSTEM through K-12345, and the comment above the constants describes the mapping as one-to-one across all 11 groups. Anyone reading the declaration would expect a list of the group codes to follow that sequence. It does not, and the comment inside healthConditionCodes() admits as much: the copy is in HashMap key-set order rather than declaration order.

The cause is the type of CODE_TO_ENUM. The static block walks values(), which gives the constants in declaration order, and puts each one into a HashMap. The map then forgets the order of insertion and iterates by bucket. healthConditionCodes() copies keySet() into an ArrayList, so the bucket order is frozen into a list, and a list looks ordered to whoever receives it.

This matters because callers do more than test membership. The view model behind the report of admission streams these codes to build both its restricted health problem areas and its list of condition groups. Unless it sorts afterwards, which still has to be checked, the sequence a user meets there is decided by string hashes. The result is probably the same from run to run, since String.hashCode is fixed, but it carries no meaning, and changing a group code or adding a group could reshuffle it.

A small example makes it concrete. Suppose the first three groups had the codes "B", "Q" and "P", declared in that order. Their hash codes are 66, 81 and 80, and in a default table of 16 buckets they land in buckets 2, 1 and 0. The present method therefore returns "P", "Q", "B" for those three. With insertion order kept, it returns "B", "Q", "P", exactly as declared. Those codes are only illustrative, because the real ones come from HealthConditionGroupValueSet.

The fix I prefer is to make CODE_TO_ENUM a LinkedHashMap. The static block already inserts in the right order, so all that is missing is a map that remembers it. The loop stays as it is, the body of healthConditionCodes() stays as it is, and the only code that differs is the import and the constructor call. The extra links for 11 entries cost nothing worth weighing.

The other obvious route is to leave the HashMap alone and have healthConditionCodes() loop over values() itself. That gives the same order, but it makes two separate derivations of the set of codes: one through the map and one through the constants. If two constants ever shared a group code, the map would hold it once while the loop would list it twice, so the contents could differ from what callers get now. Copying the key set of the same map rules that out. Sorting the codes is no better, because it would order them by the group code itself, which need not match the area sequence at all.

Several things have to hold steady. The returned object is still a new ArrayList per call, so a caller that removes or reorders entries affects nobody else. forHealthConditionCode goes through the same map, and LinkedHashMap answers get just as HashMap does: a known code gives its constant, and an unknown one gives null. With the example above, looking up "Q" finds the second constant both before and after, and looking up "Z" gives null both before and after.

The one difference a caller can notice is the sequence of the list. LegacyMedComHealthConditions takes the same list to decide which groups get their own bucket. If it only asks whether a code is contained, nothing changes for it; if it also creates its buckets by walking the list, they will now be created in declaration order. I would look at that once, but an order that follows the constants is hard to regard as a regression from one that follows hash buckets.

The comments need as much care as the code, since the order becomes a promise. The one in healthConditionCodes() would be false and has to go, and its Javadoc should state the order and that the list belongs to the caller. The comment on the map should explain why it is a LinkedHashMap, or someone will simplify it back. The comment on the constants should warn that moving one also moves its code in the list, and the description at the top of the file should mention the order too.

A test should compare healthConditionCodes() with the codes collected from values() in sequence, using list equality so that order counts. It should also clear one returned list and check that a second call still gives all 11 codes, and check that forHealthConditionCode finds every constant by its own code and returns null for an unknown one. The order check should be written against the constants rather than a copied list of codes, so that it still holds when a group is added.

@@ -1,15 +1,16 @@
 /*
  * Maps each health-condition group from HealthConditionGroupValueSet onto a MedCom nursing problem
  * area code, and finds constants by the group's code through a map built when the enum class
- * initialises. LegacyMedComHealthConditions uses the list of group codes to decide which groups in
- * the health-condition hierarchy get their own bucket.
+ * initialises. The map keeps the order in which the constants are declared, so the list of group
+ * codes follows the MedCom area codes from A-12345 to K-12345. LegacyMedComHealthConditions uses
+ * that list to decide which groups in the health-condition hierarchy get their own bucket.
  */
 package com.privivio.cura.services.api.integration.medcom;
 
 import com.privivio.cura.services.api.valuesets.HealthConditionGroupValueSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
     /**
      * Unlike the functioning-condition mapping, every constant here has its own area code, A-12345
      * through K-12345, so the mapping is one-to-one across all 11 groups.
+     *
+     * The constants are declared in the order of their area codes, and that order is visible to
+     * callers: healthConditionCodes() lists the group codes in the same sequence. Moving a constant
+     * moves its code in that list, so a new group belongs at the place where its area code sorts.
      */
     MUSCULOSKELETAL_SYSTEM(HealthConditionGroupValueSet.MusculoskeletalSystem, "A-12345"),
     NUTRITION(HealthConditionGroupValueSet.Nutrition, "B-12345"),
@@ -37,10 +42,15 @@
     /**
      * Keyed by the group code. The static block fills it once, after the constants exist, and it
      * is only read after that.
+     *
+     * This has to be a map that remembers insertion order, because healthConditionCodes() copies
+     * its key set into a list. A plain HashMap would put the codes in the order of their hash
+     * buckets, which has nothing to do with the order of the groups.
      */
-    private static final Map<String, HealthConditionsForMedComNursingProblemAreaEnum> CODE_TO_ENUM = new HashMap<>();
+    private static final Map<String, HealthConditionsForMedComNursingProblemAreaEnum> CODE_TO_ENUM = new LinkedHashMap<>();
 
     static {
+        // values() gives the constants in declaration order, so the keys are inserted in that order.
         for (HealthConditionsForMedComNursingProblemAreaEnum hcfmcnpae : HealthConditionsForMedComNursingProblemAreaEnum.values()) {
             CODE_TO_ENUM.put(hcfmcnpae.getHealthConditionCode(), hcfmcnpae);
         }
@@ -85,13 +95,20 @@
     }
 
     /**
-     * <p>healthConditionCodes.</p>
+     * <p>Lists the group codes of all constants in this enum.</p>
      *
-     * @return a {@link java.util.List} object.
+     * <p>The codes come in the order in which the constants are declared, which is also the order
+     * of their MedCom nursing problem area codes. Callers that present the groups can rely on that
+     * order and need not sort the list themselves.</p>
+     *
+     * <p>The list belongs to the caller: changing it affects neither this enum nor the lists that
+     * other calls return.</p>
+     *
+     * @return a {@link java.util.List} of group codes in declaration order.
      */
     public static List<String> healthConditionCodes() {
-        // Returns a fresh copy on each call, in HashMap key-set order rather than declaration
-        // order.
+        // Returns a fresh copy on each call. The key set iterates in insertion order, which the
+        // static block makes the declaration order.
         return new ArrayList<>(CODE_TO_ENUM.keySet());
     }
 
